The login result, verification and user info streams in CertificationAccountRepository are always fed by observers registered with observeForever, and nothing ever removes them. A screen that asks for one of these streams each time it opens leaves another observer on the account module every time, along with everything attached to the returned LiveData. Screens should be able to pass their LifecycleOwner when they ask for any of the three, so that forwarding ends when the owner is destroyed. Calls without arguments must behave exactly as they do today, because callers without an owner still need them.

navigateLogin, observeVerified and observeUserInfo all have the same shape. Each creates a new MutableValueLiveData, registers a lambda on an account LiveData with observeForever, and returns the new object. The lambda captures the returned liveData, so the account LiveData holds the lambda and the lambda holds the result. Nothing keeps a reference to the lambda, so neither this object nor the caller can call removeObserver later.

The cost grows with use. If a screen calls observeVerified() on three openings, three observers are registered on whatever AccountPages supplies. If that is one long-lived LiveData, which is probable but has to be checked in the account module, each later emission is forwarded three times, twice into results that nobody reads any more. A caller that observes the returned LiveData with its own lifecycle only cleans up the outer half, because the inner observeForever registration survives.

The natural owner of that inner registration is the screen that asked for it, and LiveData already has observe(owner, observer) for this purpose. It removes the observer by itself when the owner reaches DESTROYED. So I want each of the three functions to have an overload that takes a LifecycleOwner, with the override that takes no argument keeping its present behaviour.

I considered returning something the caller has to close, but that changes the return type and moves the clean-up into every screen. I also considered removing the inner observer whenever the returned LiveData has no active observers. That would change the calls that exist today, since a caller may read the value later without observing. A default argument on the existing functions is not possible either, because Kotlin does not allow an override to declare default values. Overloads leave the signatures required by CertificationAccountService alone.

To avoid writing each body twice, every pair delegates to one private function that takes a nullable owner: forwardLogin, forwardVerified and forwardUserInfo. They share observeWithin, which builds one Observer and then chooses between observeForever and observe(owner, observer). Null stands for "no owner" only inside the object. The public overloads take a non-null LifecycleOwner, so a caller cannot fall back to a permanent observer by passing null accidentally.

Take a source for observeVerified that emits true and then false while the screen is stopped. At present both values are forwarded at once, so the result goes to true and then to false. With no argument that remains so, because observeWithin(null) ends in observeForever. With the screen as owner, nothing is forwarded while it is stopped, and on return it receives only false, the latest value. If the screen is destroyed first, it receives neither, and the observer is gone. For state such as this the latest value is what matters, but the difference deserves a sentence in the documentation.

Login needs a closer look, because the page that navigateLogin opens probably covers the screen that called it. The owner is then stopped when the login status arrives. LiveData keeps its latest value and delivers it when the owner is started again, so a true emitted during login still reaches the result once the user comes back. If the caller is destroyed in the meantime, the result is not forwarded, and the recreated screen has to ask again. Callers that cannot accept that can keep using the version without an owner.

User info can carry null. The comment on postUserInfo says that a null user gives null instead of being dropped, and that has to hold on both paths. observeWithin is therefore generic over an unbounded T and passes the value straight on without any null check. The same comment says the helper is called for each observeUpdate emission, which is no longer strictly true for an inactive owner, so it should speak of delivered emissions. The file header also claims that no lifecycle owner is involved, and this has to be narrowed to the calls without arguments.

Two further details of LiveData matter. Calling observe with an owner that is already destroyed registers nothing, so the returned LiveData simply never gets a value. Also, LiveData throws if the same Observer instance is registered with two different owners. Since observeWithin creates an Observer around a lambda that captures a fresh liveData on every call, two screens never share an instance.

A test should use a fake owner with a controllable lifecycle and a source LiveData that it can set. For each of the three streams it should check that a started owner receives values, that a stopped one gets only the latest value after restarting, and that the source has no observers left once the owner is destroyed. It should also pin down that the calls without arguments still forward every emission immediately, and that a null user arrives as null with and without an owner.

@@ -1,14 +1,18 @@
 /*
  * Adapts the account module to CertificationAccountService as LiveData for the certification code.
  * navigateLogin, observeVerified and observeUserInfo each create a new MutableValueLiveData. They
- * pass every emission of an account LiveData to it through a private helper, using observeForever,
- * so no lifecycle owner is involved. currentUserInfo reads the current user only once. isLoggedOut
+ * pass the emissions of an account LiveData to it through a private helper. Called without
+ * arguments they use observeForever, so no lifecycle owner is involved and the observer is never
+ * removed. Called with a LifecycleOwner they observe only until that owner is destroyed.
+ * currentUserInfo reads the current user only once. isLoggedOut
  * and userId delegate directly to AccountService. User records become CUserInfo through
  * toCUserInfo.
  */
 package mobi.lanrelio.android.apps.smy.certification
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alipay.deviceid.module.support.MutableValueLiveData
 import com.alipay.deviceid.module.support.LoginUser
 import com.alipay.deviceid.module.support.CertificationAccountService
@@ -21,11 +25,18 @@
  * 将用户账号模块和实名认证数据进行合并
  */
 object CertificationAccountRepository : CertificationAccountService {
-    override fun navigateLogin(): LiveData<Boolean> {
+    override fun navigateLogin(): LiveData<Boolean> = forwardLogin(null)
+
+    /**
+     * Same as [navigateLogin], but forwards the login result only until [owner] is destroyed. A
+     * result that arrives while [owner] is stopped is forwarded when it is started again.
+     */
+    fun navigateLogin(owner: LifecycleOwner): LiveData<Boolean> = forwardLogin(owner)
+
+    private fun forwardLogin(owner: LifecycleOwner?): LiveData<Boolean> {
         val liveData = MutableValueLiveData<Boolean>()
-        // Each call registers a new forever observer on the account login result and returns a new
-        // LiveData.
-        AccountPages.locate().navigateLogin(true).observeForever {
+        // Each call registers a new observer on the account login result and returns a new LiveData.
+        AccountPages.locate().navigateLogin(true).observeWithin(owner) {
             liveData.postLoginStatus(it)
         }
         return liveData
@@ -33,9 +44,17 @@
 
     override fun isLoggedOut(): Boolean = AccountService.locate().isLoggedOut()
 
-    override fun observeVerified(): LiveData<Boolean> {
+    override fun observeVerified(): LiveData<Boolean> = forwardVerified(null)
+
+    /**
+     * Same as [observeVerified], but forwards only until [owner] is destroyed. While [owner] is
+     * stopped nothing is forwarded; it gets the latest value when it is started again.
+     */
+    fun observeVerified(owner: LifecycleOwner): LiveData<Boolean> = forwardVerified(owner)
+
+    private fun forwardVerified(owner: LifecycleOwner?): LiveData<Boolean> {
         val liveData = MutableValueLiveData<Boolean>()
-        AccountPages.locate().observeVerified().observeForever {
+        AccountPages.locate().observeVerified().observeWithin(owner) {
             liveData.postBooleanValue(it)
         }
         return liveData
@@ -58,9 +77,17 @@
         return result
     }
 
-    override fun observeUserInfo(): LiveData<CUserInfo?> {
+    override fun observeUserInfo(): LiveData<CUserInfo?> = forwardUserInfo(null)
+
+    /**
+     * Same as [observeUserInfo], but forwards only until [owner] is destroyed. While [owner] is
+     * stopped nothing is forwarded; it gets the latest user when it is started again.
+     */
+    fun observeUserInfo(owner: LifecycleOwner): LiveData<CUserInfo?> = forwardUserInfo(owner)
+
+    private fun forwardUserInfo(owner: LifecycleOwner?): LiveData<CUserInfo?> {
         val liveData = MutableValueLiveData<CUserInfo?>()
-        AccountService.locate().observeUpdate().observeForever {
+        AccountService.locate().observeUpdate().observeWithin(owner) {
             liveData.postUserInfo(it)
         }
         return liveData
@@ -75,7 +102,20 @@
     }
 
     /**
-     * Called for each observeUpdate emission; a null user gives null instead of being dropped.
+     * Observes until [owner] is destroyed, or forever when [owner] is null.
+     */
+    private fun <T> LiveData<T>.observeWithin(owner: LifecycleOwner?, onEmission: (T) -> Unit) {
+        val observer = Observer<T> { onEmission(it) }
+        if (owner == null) {
+            observeForever(observer)
+        } else {
+            observe(owner, observer)
+        }
+    }
+
+    /**
+     * Called for each delivered observeUpdate emission; a null user gives null instead of being
+     * dropped.
      */
     private fun MutableValueLiveData<CUserInfo?>.postUserInfo(user: LoginUser?) {
         if (user == null) {
